The splash always waits a further 3 seconds after the registration call returns. On a slow network, or after the user has answered the permission dialog, the screen stays up far longer than intended. The splash should last about 3 seconds in total, counted from when it opens.

Right now every response path of registDevice, including the error paths that call onSuccess(null), ends in a Handler.postDelayed with a fixed 3000 ms. The 3 seconds therefore start only once the registration call returns. Before that come the permission request and the network round trip. A request that takes two seconds turns the splash into five, and a slow or failing network makes it longer still. The delay is meant to keep the splash up for a minimum time, not to add time on top of the network wait.

I want to record when the activity is created and, when the response arrives, post the navigation with whatever is left of the 3 second minimum. If nothing is left, it should post with no delay. The start time can be a final field initialised at construction, so nothing in doBusiness or the permission flow has to change. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during startup cannot make the remaining delay huge or negative. That needs the android.os.SystemClock import. The 3000 becomes a named constant next to PERMISSION_REQUEST_CODE so the minimum is stated in one place. I don't measure from the moment registDevice starts, because then the permission dialog time would still stack on top.

Two examples. If the response arrives 1200 ms after creation, navigation today happens at 4200 ms, and with the new lines it happens at 3000 ms, after a 1800 ms delay. If it arrives at 5000 ms, because the user sat on the permission dialog or the network is slow, navigation today happens at 8000 ms and with the new lines immediately. I wrap the remaining time in Math.max(0, …) so the delay is never negative. The branch itself, login when the token is empty and getTxToken otherwise, stays as it is, and the error paths still fall through onSuccess(null) into the same scheduling.

Under Robolectric the clock does not advance unless a test moves it, so the computed delay comes out as the full 3000 ms there. Existing tests that build the activity and feed permission results should see the same timing as today. A test should pin down that advancing the clock past the minimum before the response leads to navigation without further delay.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,12 @@
      * Passed to PermissionUtils, which matches it when results are passed through.
      */
     private static final int PERMISSION_REQUEST_CODE = 6000;
+    /**
+     * Minimum time the splash stays up, counted from when the activity is created rather than
+     * from when the registration response arrives.
+     */
+    private static final long SPLASH_MIN_DURATION = 3000;
+    private final long splashStartTime = SystemClock.elapsedRealtime();
     private String TAG = "WelcomePageActivity";
     private PermissionUtils permissionUtils;
 
@@ -117,9 +124,12 @@
                             AppSetting.putString("APPVERID",resultBean.getId());
                         }
                     }
-                    // After a 3 second splash delay, a missing token leads to login and
-                    // anything else to fetching the messaging token. A device left without
-                    // an id moves on too, and registers again on the next start.
+                    // Once the splash has been up for SPLASH_MIN_DURATION since creation, a
+                    // missing token leads to login and anything else to fetching the messaging
+                    // token. A device left without an id moves on too, and registers again on
+                    // the next start.
+                    long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+                    long remaining = Math.max(0, SPLASH_MIN_DURATION - elapsed);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -130,7 +140,7 @@
                                 LoginUtils.getTxToken(WelcomePageActivity.this,false);
                             }
                         }
-                    }, 3000);
+                    }, remaining);
                 }
 
                 @Override
